The string enum knows its enumeration entries, its special values and its default, but it can only translate between keys and display texts for the enumeration entries. A special value's key and text are stored and then never reachable through this class. A value the metadata allows, for example a "not used" marker, therefore looks unknown to `getText` and `getKey`. Callers also have no way to ask whether a value is allowed, or what text the default shows. Key/text lookups should cover special values too, and there should be a way to check a value and to get the default's text.

Today the class keeps three pieces of parsed metadata. `myEntries` holds the enumeration children as key/text pairs. `mySpecialValues` holds `RAMLSpecialValue<String>` objects built from the special value nodes. `myDefaultValue` holds a `RAMLDefaultValue<String>`. The lookup methods `getText(String key)` and `getKey(String text)` only walk `myEntries`. A special value is parsed and stored with its value and text, but the only way to reach it is `getSpecialValues()`. That method returns the wrapper objects, and every caller would have to unpack them and repeat the lookup logic.

Take an enumeration with entries ("1", "on") and ("0", "off") and one special value "-1" with text "not used". `getText("-1")` returns null, as if "-1" were not a legal value at all. `getKey("not used")` also returns null. A UI that fills a combo box from keys and texts, then maps the chosen text back to a key, cannot round-trip the special value. Nothing can say "is this string allowed here" without rebuilding the union of the two lists by hand. The default is stored only inside the wrapper, so there is also no direct way to show its display text.

I don't want to rely on getters of `RAMLSpecialValue` or `RAMLDefaultValue`, because this file never calls any of them. So I keep the data in a form this class already understands. `StringEnumEntry` is exactly a key/text pair, so I add a second list, `mySpecialEntries`, filled in `createSpecialValue` alongside `mySpecialValues`. In `createSpecialValue` I compute the text once. A missing "text" attribute still becomes an empty string, as before. That same string goes into both the `RAMLSpecialValue` and the new entry, so the two stay consistent. The public `getSpecialValues()` keeps returning the same list with the same objects.

`init()` is the single place where the lists are created, and its comment says so. The new list is created there too, and the comment stays true. The comment on `createSpecialValue` says it appends to "the list created in init()". It now appends to two lists, so I reword it to say lists and mention that the pair is kept for lookups.

For the default I store the raw key string in `myDefaultKey` when `createDefaultValue` parses it. `hasDefaultValue()` and `getDefaultValue()` stay exactly as they are. The new `getDefaultText()` returns null when no default was parsed. Otherwise it resolves the key through `getText`. The resolution happens at call time, not at parse time, so it does not matter whether the default node comes before or after the enumeration children in the document. That seemed safer than trying to validate or resolve during parsing, where the order of child nodes is up to the metadata.

The lookup order matters. `getText` searches the enumeration entries first and falls back to the special values only when no entry matches. A key defined both as an entry and as a special value therefore resolves to the same text it does today, and results for every existing enumeration key are unchanged. The change shows only for keys that used to return null. I factor the key search into a private `findByKey(List, key)`. It uses the same `compareTo(key) == 0` test as the old loop, so equality semantics don't drift, and it serves both lists as well as the new predicates.

`getKey` gets the same fallback, with one deliberate restriction. A special value without a "text" attribute carries an empty text. If the reverse lookup matched on that, `getKey("")` would start returning the first text-less special value. An empty string does not name that value in any meaningful way. So the fallback over special values only runs for a non-empty text. Enumeration entries with empty text still match `getKey("")` as they do today, because that loop is untouched.

Null handling needs care, because the existing comments document it. `getKey(null)` currently throws from `text.equals` only if there is at least one entry. With no entries it returns null. I guard the special-value loop with `text != null && text.length() > 0`, so a null text never reaches a new dereference. For `getText(null)` the behaviour is "throws NullPointerException from compareTo" whenever a list being searched is non-empty. That stays in the spirit of the existing comment, so I keep the comment as it is.

The new predicates are `isAllowedValue(String)` and `isSpecialValue(String)`. They answer the question callers currently cannot ask. `isAllowedValue` is true for any enumeration key or special value key. Both return false for null instead of throwing, because a predicate that throws on "no value" is awkward for validation code, and these methods have no earlier contract to preserve. I also add `getSpecialKeys()`, which mirrors `getKeys()`: an array in document order. A caller can then list the extra allowed keys without touching the wrapper objects.

I considered folding special values into `getKeys()`, `getTexts()` and `getLongestTextLength()`. The comment in `getKeys()` promises that index i matches `getTexts().get(i)`. Callers probably also rely on those arrays being exactly the enumeration entries, for example to size columns or to build index-based lists. Mixing special values in would silently change their length and content. Keeping the enumeration lists pure and offering `getSpecialKeys()` separately leaves those results untouched.

I also considered replacing the linear scans with a map keyed by value. The class explicitly keeps duplicates and documents first-match semantics in `getText` and `getKey`. A map would either lose duplicates or need extra work to preserve the first-wins rule. For enumeration sizes typical of metadata, the linear search is fine. The helper keeps the first-match behaviour for free.

With the example above, the new `getText("-1")` returns "not used" and `getKey("not used")` returns "-1". `isAllowedValue("-1")` and `isAllowedValue("0")` are true, while `isAllowedValue("2")` is false. `isSpecialValue("0")` is false. `getSpecialKeys()` gives an array holding "-1". If the default node has value "1", `getDefaultText()` returns "on". If it has "-1", it returns "not used". If it names "7", which is in neither list, it returns null, and `hasDefaultValue()` still reports true.

Callers will notice two things. `getText` and `getKey` now return a special value's text or key where they used to return null. There are also the four new public methods. Everything else — `getKeys`, `getTexts`, `getLongestTextLength`, `getSpecialValues`, `getDefaultValue`, `toString`, and the parse-time exceptions for a missing "value" attribute — keeps its current behaviour.

A test should pin down several things. Entry texts win over special texts for a shared key. A special value without text resolves to "" through `getText`, but `getKey("")` does not return it when no entry has an empty text. `getKey(null)` on an enum with no entries still returns null. The predicates return false for null. `getDefaultText()` returns null both when there is no default and when the default key is unknown. Finally, a default parsed before the enumeration children still resolves to the right text.

@@ -15,6 +15,8 @@
     private RAMLDefaultValue <String> myDefaultValue;
     private List <RAMLSpecialValue <String>> mySpecialValues;
     private List <StringEnumEntry > myEntries;
+    private List <StringEnumEntry > mySpecialEntries;
+    private String myDefaultKey;
 
     /**
      * Constructor.
@@ -37,11 +39,12 @@
         String value = attributes.getNamedItem("value").getNodeValue();
 
         myDefaultValue = new RAMLDefaultValue <String> (value, createDescriptionFromParentNode(defaultValueNode));
+        myDefaultKey = value;
     }
      
     /**
-     * Appends to the list created in init(), so init() must have run before any special value is
-     * parsed.
+     * Appends to the lists created in init(), so init() must have run before any special value is
+     * parsed. The value and its text are also kept as a pair for key and text lookups.
      */
     @Override
     protected void createSpecialValue(Node specialValueNode) {
@@ -49,7 +52,9 @@
         String value = attributes.getNamedItem("value").getNodeValue();
         Node textNode = attributes.getNamedItem("text");
         // A missing "text" attribute is stored as an empty string, not null.
-        mySpecialValues.add(new RAMLSpecialValue <String> (value, (textNode == null ? "" : textNode.getNodeValue())));
+        String text = (textNode == null ? "" : textNode.getNodeValue());
+        mySpecialValues.add(new RAMLSpecialValue <String> (value, text));
+        mySpecialEntries.add(new StringEnumEntry(value, text));
     }
 
     /**
@@ -116,6 +121,7 @@
     	// init().
     	myEntries = new ArrayList<StringEnumEntry>();
     	mySpecialValues = new ArrayList <RAMLSpecialValue <String>>();
+    	mySpecialEntries = new ArrayList<StringEnumEntry>();
 	}
 
     /*
@@ -159,16 +165,28 @@
     }
 
     /**
-     * Returns the text fo the key or null if not found.
+     * Returns the text fo the key or null if not found. Enumeration entries are searched first,
+     * then special values, so a key defined in both resolves to the enumeration text.
      * @param key the *index* value of string
-     * @return enum argument from string enum
+     * @return enum argument from string enum, or the text of a special value
      */
     public String getText(String key) {
         // Returns the first match when keys repeat; a null key throws NullPointerException from
         // compareTo.
-        for (StringEnumEntry e : myEntries) {
+        StringEnumEntry e = findByKey(myEntries, key);
+        if (e == null) {
+            e = findByKey(mySpecialEntries, key);
+        }
+        return (e == null ? null : e.getText());
+    }
+
+    /**
+     * Returns the first entry of the list whose key equals the given key, or null.
+     */
+    private StringEnumEntry findByKey(List <StringEnumEntry> entries, String key) {
+        for (StringEnumEntry e : entries) {
             if (e.getKey().compareTo(key) == 0) {
-            	return e.getText();
+            	return e;
             }
         }
         return null;
@@ -181,12 +199,71 @@
      */
     public String getKey(String text) {
         // Returns the first match when texts repeat; a null text throws NullPointerException.
+        // Enumeration entries are searched first, then special values.
         for (StringEnumEntry e : myEntries) {
             if (text.equals(e.getText())) {
             	return e.getKey();
             }
         }
+        // Special values without a "text" attribute carry an empty text, which names nothing.
+        if (text != null && text.length() > 0) {
+            for (StringEnumEntry e : mySpecialEntries) {
+                if (text.equals(e.getText())) {
+                	return e.getKey();
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks whether a value is allowed for this parameter, either as an enumeration entry
+     * or as a special value.
+     * @param value the key to check
+     * @return true if the value is an enumeration key or a special value, false otherwise
+     *         (including for null)
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return findByKey(myEntries, value) != null || isSpecialValue(value);
+    }
+
+    /**
+     * Checks whether a value is one of the special values of this parameter.
+     * @param value the key to check
+     * @return true if the value is a special value, false otherwise (including for null)
+     */
+    public boolean isSpecialValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return findByKey(mySpecialEntries, value) != null;
+    }
+
+    /**
+     * Returns the keys of the special values, in document order.
+     * @return special value keys, empty when there are none
+     */
+    public String[] getSpecialKeys() {
+        String[] keys = new String[mySpecialEntries.size()];
+        for (int i = 0; i < mySpecialEntries.size(); i++) {
+            keys[i] = mySpecialEntries.get(i).getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text of the default value, or null when there is no default or its value
+     * is neither an enumeration key nor a special value.
+     * @return text shown for the default value
+     */
+    public String getDefaultText() {
+        if (myDefaultKey == null) {
+            return null;
+        }
+        return getText(myDefaultKey);
     }
     
     /*
